The notification-permission tip above the session list sends its "shown" statistics event on every content refresh while it is visible. Any new message, unread change or suggested-friend update during one visit adds another event, so show counts are inflated and do not match the click and close events. The tip should report its show at most once per page visit, and again on the next visit.

Today showNotificationTip does the same work on every pass. It inflates the tip once, detaches it and re-adds it at the top of the header, sets the click handlers, and then always reports the notification_pr_dialog_show event. The comment above that report says this outright: it fires on every update pass that reaches that point, not once per page visit. Passes happen whenever the session state or the suggested-friend list changes, so a single visit with the tip on screen can produce many show events but at most one click or close event. That skews any rate built from them.

The fix is a per-visit flag. It is set the first time the show event is reported and cleared in onShow, which the controller calls each time the page is shown. I put the reset in onShow rather than in onHide or dismissNotificationTip. onShow already marks the start of a visit, since it sets pageVisible to true and counts the show with PageShowCounter, so "once per visit" ties cleanly to it. Resetting in dismissNotificationTip would not matter anyway, because a dismissal starts the one-day quiet period and the tip cannot come back during that visit. I keep the rest of showNotificationTip unchanged. Re-adding at index 0, the visibility, the handlers and adding to activeViews all still run every pass, because hideUnusedViews relies on activeViews being refilled each time.

Here is an example. Notifications are off, two sessions have one unread message each, and there has been no earlier dismissal. Three updates arrive in one visit. Today that sends three show events. With the flag it sends one: the first pass reports and sets the flag, and the next two skip the report but still place and show the tip. After onHide and a later onShow, the flag is false again, so the first qualifying pass of the new visit reports once more. If the user taps the settings button, the click event is still sent every time, as before.

One edge case stays as it is. The observers follow window attachment rather than visibility, so a pass that runs before the first onShow could still report and set the flag. The following onShow clears it, so the visible visit reports again. That matches today's behaviour for that pass and is not made worse. resetWhenAccountChange does not need to touch the flag, because a new onShow follows it. The field belongs to this class only and is private, so no caller is affected. The public methods the controller uses, onShow, onHide, hideLoading and resetWhenAccountChange, keep their signatures.

A test should drive several session-state changes with unread counts above 0 and notifications disabled, and check that the show event is reported once. It should then call onHide and onShow, trigger another update, and check that exactly one more show event is reported. The click and close events should stay unaffected.

@@ -335,6 +335,11 @@
         showNotificationTip();
     }
 
+    /**
+     * Set once the tip's show event has been reported in the current page visit; onShow clears it.
+     */
+    private boolean hasReportedTipShow = false;
+
     private void showNotificationTip() {
         if (notificationTip == null) {
             // Inflated against contentLayout for its layout params but not attached to it;
@@ -366,11 +371,15 @@
                 .put("function_id", "notification_pr_dialog_close")
                 .put("location", String.valueOf(5)));
         });
-        // Reported on every update pass that reaches this point, not once per page visit.
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
-            .eventId("20025571")
-            .put("function_id", "notification_pr_dialog_show")
-            .put("location", String.valueOf(5)));
+        // Reported at most once per page visit, even though the tip is re-placed on every update
+        // pass; onShow clears the flag so the next visit reports again.
+        if (!hasReportedTipShow) {
+            hasReportedTipShow = true;
+            HiidoStatis.reportEvent(HiidoEvent.obtain()
+                .eventId("20025571")
+                .put("function_id", "notification_pr_dialog_show")
+                .put("location", String.valueOf(5)));
+        }
     }
 
     /**
@@ -649,6 +658,8 @@
      */
     public void onShow() {
         pageVisible.setValue(true);
+        // A new visit may report the notification tip's show event once more.
+        hasReportedTipShow = false;
         showLoading();
         PageShowCounter.onShow();
         if (PageShowCounter.hasShownBefore()) {
